Tapping the clear icon in the location picker empties the search box, but the nearby list stays filtered by the previous search, and refreshing keeps that filter. Clearing a submitted search should bring back the unfiltered nearby places, so users aren't stuck with old results.

The clear icon's click handler only sets edtLocation to an empty string. The text that filters the requests lives separately in searchTxt, and by its own comment only the keyboard search action sets it, so refresh and nearby requests keep using the last search after the field is cleared. The screen then shows an empty search box above a list that is still narrowed, with nothing to tell the user why.

I reset searchTxt in the click handler and call refreshNearBy with it straight away. Resetting the field alone would leave the old rows up until the user happens to pull to refresh. Doing this from the text watcher is the other obvious place, but then deleting the last character while retyping a query would also start a request. A tap on the icon is a deliberate signal, so I keep the reload there. Emptying the box by deleting characters still leaves the last search in force, and the comment on searchTxt has to say so.

The reload only makes sense when a search has been submitted. Suppose the user searched for "cafe" and then taps the icon: today the box becomes empty and searchTxt stays "cafe"; with the change searchTxt becomes empty and the nearby places are requested without a filter. If the user typed "cafe" but never submitted it, searchTxt is already empty, so the tap just empties the box as before, with no request and no wait box.

When a reload does happen, I hide the keyboard and show the wait box, so the user sees that the list is about to change. The box is probably dismissed when the places arrive, as for any other refresh; that is worth checking on a device. A test should pin down both cases: one unfiltered refresh after a submitted search, and none when nothing was submitted.

@@ -43,8 +43,9 @@
     private MomentLocationViewModel mMomentLocationViewModel;
     private SimpleBaseBindingAdapter<LifeCyclerLocationManager.Nearby, AdapterLocationBinding> mAdapter;
     /**
-     * Last submitted search text, starting empty. Only the keyboard search action sets it, so
-     * refresh and nearby requests keep using the last search even after the field is cleared.
+     * Last submitted search text, starting empty. The keyboard search action sets it and the clear
+     * icon resets it. Deleting the text by hand leaves it alone, so refresh and nearby requests
+     * keep using the last search until one of those two happens.
      */
     private String searchTxt = "";
 
@@ -203,9 +204,19 @@
         mBinding.ivQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field hides the clear icon through the watcher above, but it
-                // neither resets searchTxt nor reloads the list.
+                // Emptying the field hides the clear icon through the watcher above.
                 mBinding.edtLocation.setText("");
+                // The list is only filtered once a search was submitted. Text that was typed but
+                // never searched needs no reload.
+                if (!TextUtils.isEmpty(searchTxt)) {
+                    //收起键盘
+                    CommonUtils.hideKeyboard(mBinding.edtLocation);
+                    searchTxt = "";
+                    //等待框
+                    WaitDialog.show(mActivity, getString(R.string.zhengzaijiazai));
+                    //清除搜索条件、刷新附近的地址列表
+                    LifeCyclerLocationManager.getInstance().refreshNearBy(getContext(), searchTxt);
+                }
             }
         });
     }
